The theme offers exactly one palette per mode, so someone who needs stronger contrast has nothing to switch to: secondary and caption text, the matching icons and the ordinary borders always use their standard tones. Please offer a high-contrast choice for both light and dark mode. It should strengthen those tones and give light mode the heavier scrim that dark mode already has, while disabled tokens keep their look. Callers should be able to get the right palette from the mode and the contrast preference. The two existing palettes must keep their names and every value.

Today there are two public values, `lightColorScheme` and `darkColorScheme`, and each is one direct `KimiColors` constructor call. Every token is bound to one constant when the value is created. In light mode `textCaption` is always `lightTextCaption`, and in dark mode it is always `textCaption`. No input exists through which a contrast preference could act, so a theme wrapper that knows the user wants more contrast has nothing different to hand to its composables.

The tokens that matter most are the quiet ones. Secondary and caption text, their icon counterparts and the plain borders are the parts of a chat screen that are toned down on purpose, so they are the first to become hard to read. The names suggest a ladder of caption, secondary, primary. I am inferring that order from the names, and the real contrast ratios against the surfaces still have to be checked by whoever owns the design.

Light mode has one more soft spot. The `alphaBlack60` slot receives `alphaBlack20` there, while the dark palette passes `alphaBlack60` under its own name. The comment beside the light value calls it a light-mode mask. A thinner mask separates a dialog less clearly from what lies beneath it, so with high contrast on I want light mode to use the same constant as dark mode.

The most obvious approach would be two more full constructor calls. I don't want that. Each call lists every token by name, and the header already warns that a new parameter without a default must be added to both calls. Four calls would double that chore, and a new constant could easily reach the standard palette and be forgotten in its high-contrast twin.

Another approach would be to copy the existing palette and override a few tokens. That depends on `KimiColors` offering a copy operation, which would have to be checked in the class itself. I prefer something that rests only on what is certain here, namely the constructor and its named parameters. So each mode gets one private builder that takes a `highContrast` Boolean, and only the handful of tokens that differ carry a condition.

The strengthened tones come from constants the palettes already use. With high contrast on, `textSecondary` takes the primary text constant and `textCaption` takes the secondary one, and icons move the same way. Inventing new colour values would be a design decision I can't justify from the code, whereas climbing one step on the existing ladder keeps the result inside the app's own range of tones.

Borders have no such ladder. Nothing in the names `borderNormal` and `borderStroke` says which is stronger, so swapping one for the other could even weaken an outline. I point both at the standard caption icon constant, a tone that is meant to be noticed on a surface. This assumes that border and icon constants share one colour type, which is very probable and which the compiler will confirm. `borderAvatarStroke` and the brand borders stay as they are, because they decorate or signal selection and are not the ordinary outlines at issue.

Disabled tokens stay put deliberately. `textDisable` and `iconDisable` say that something cannot be used, and lifting them towards the caption tone would blur the line between a quiet control and a dead one. Inverted, link and selected colours are also left alone, since they are judged against other backgrounds or carry meaning of their own.

One light-mode example: under the present code, `lightColorScheme.textCaption` is `lightTextCaption` and `lightColorScheme.alphaBlack60` is `alphaBlack20`. Afterwards, both reads on `lightColorScheme` give exactly the same constants, because its builder runs with `highContrast = false`. The same reads on `lightHighContrastColorScheme` give `lightTextSecondary` and `alphaBlack60`.

A dark-mode example: `darkColorScheme.iconSecondary` is `iconSecondary` now and stays so, while `darkHighContrastColorScheme.iconSecondary` is `iconPrimary`. Its `borderNormal` goes from the `borderNormal` constant to `iconCaption`. The name resolution that the dark comment explains still holds inside a function: the left side names the constructor parameter and the right side reads the package-level constant. The only new local name is `highContrast`, which none of the token names in the dark call collides with.

There is a cost in hierarchy. In a high-contrast palette, secondary text has the same colour as primary text, and the two plain border tokens become one tone. Captions still sit one step below, and size and weight can carry the rest of the distinction. I think that is the right trade for a mode whose purpose is legibility, and the comments should say so, so that nobody mistakes the repeated constant for a slip.

For choosing among four palettes I add `kimiColorScheme(isLight, highContrast)`, with contrast defaulting to off. Without it, each caller would write the same nested condition. It returns the ready-made top-level values instead of building a palette on each call, so repeated calls with the same arguments give the same object. That matters in Compose, where handing a fresh instance to a composition local on every recomposition can make readers recompose for nothing. All four palettes are built together at initialisation, which is a small one-off expense.

`isLight` keeps reporting the mode only, so both light palettes say true and both dark ones say false. Code that branches on it therefore behaves sensibly with either contrast. It can't tell the contrast apart from the instance, and I leave it so, because a further flag would mean changing `KimiColors` itself. Any code that compares an instance with `lightColorScheme` to detect the mode would be wrong for the high-contrast variant, so that still has to be checked. The descriptions of the palettes and of the mask slot also need rewording, since they speak of two palettes and a single light value.

Tests should first pin the standard palettes: secondary and caption text and icons, both plain borders and the mask slot must equal the constants they have now. Next come the high-contrast values for the same tokens in both modes, along with `textDisable` and `iconDisable` matching the standard palette. Finally, the four combinations of mode and contrast should each return the expected top-level instance, and omitting the contrast argument should return the standard one. Checking the measured ratios is a separate design review, and this change only makes sure there is a palette to review.

@@ -1,28 +1,46 @@
 /*
- * Holds the app's two complete KimiColors palettes, one for light mode and one for dark mode. Each
- * palette is a single constructor call that passes every token by name, so the order of the
- * arguments does not matter. Any new KimiColors parameter without a default value has to be added
- * to both calls, or that call will not compile. The isLight flag records which palette an instance
- * is, so code that only holds a KimiColors can still branch on the mode. A few values, such as
+ * Holds the app's complete KimiColors palettes: light mode and dark mode, each in a standard and a
+ * high-contrast variant. Both variants of a mode come from one private builder, which is a single
+ * constructor call that passes every token by name, so the order of the arguments does not matter.
+ * Any new KimiColors parameter without a default value has to be added to both calls, or that call
+ * will not compile. The isLight flag records the mode of an instance, so code that only holds a
+ * KimiColors can still branch on it; the contrast is not recorded. Use kimiColorScheme to pick a
+ * palette from the mode and the contrast preference. A few values, such as
  * transparent100, are the same constant in both palettes rather than a per-mode color.
  */
 package com.garnolio.kimichat.theme
 
 /**
- * Light palette: almost every parameter takes the light-prefixed constant for the same token, and
- * isLight is true. The exceptions are worth knowing before you rename anything. transparent100 is
- * passed unprefixed, so it is shared with the dark palette. The alphaBlack60 slot receives
- * alphaBlack20, so a composable reading colors.alphaBlack60 gets alphaBlack20 in light mode and
- * alphaBlack60 in dark mode. The surfaceBGGreyGenerate slot is fed from lighSurfaceBGGreyGenerate,
- * spelled as it stands, so a search for the light prefix will not find that constant.
- */
-val lightColorScheme = KimiColors(
+ * Standard light palette.
+ */
+val lightColorScheme: KimiColors = buildLightColorScheme(highContrast = false)
+
+/**
+ * Light palette with stronger secondary and caption tones, stronger plain borders and a heavier
+ * mask. Every other token equals the one in [lightColorScheme].
+ */
+val lightHighContrastColorScheme: KimiColors = buildLightColorScheme(highContrast = true)
+
+/**
+ * Builds a light palette: almost every parameter takes the light-prefixed constant for the same
+ * token, and isLight is true. The exceptions are worth knowing before you rename anything.
+ * transparent100 is passed unprefixed, so it is shared with the dark palettes. The alphaBlack60
+ * slot receives alphaBlack20 in the standard palette, so a composable reading colors.alphaBlack60
+ * gets alphaBlack20 there and alphaBlack60 in the high-contrast palette and in dark mode. The
+ * surfaceBGGreyGenerate slot is fed from lighSurfaceBGGreyGenerate, spelled as it stands, so a
+ * search for the light prefix will not find that constant.
+ *
+ * With [highContrast] on, secondary and caption text and icons each take the constant one step
+ * stronger, so secondary and primary share a color on purpose. The plain borders take the caption
+ * icon color. Disabled tokens stay as they are, so they still look disabled.
+ */
+private fun buildLightColorScheme(highContrast: Boolean): KimiColors = KimiColors(
 //    text 11
     textBrand = lightTextBrand,
     textPrimary = lightTextPrimary,
-    textSecondary = lightTextSecondary,
+    textSecondary = if (highContrast) lightTextPrimary else lightTextSecondary,
     textInvert = lightTextInvert,
-    textCaption = lightTextCaption,
+    textCaption = if (highContrast) lightTextSecondary else lightTextCaption,
     textSelect = lightTextSelect,
     textEnable = lightTextEnable,
     textDisable = lightTextDisable,
@@ -64,17 +82,17 @@
     iconBrand = lightIconBrand,
     iconBrandNormal = lightIconBrandNormal,
     iconPrimary = lightIconPrimary,
-    iconSecondary = lightIconSecondary,
+    iconSecondary = if (highContrast) lightIconPrimary else lightIconSecondary,
     iconInvert = lightIconInvert,
-    iconCaption = lightIconCaption,
+    iconCaption = if (highContrast) lightIconSecondary else lightIconCaption,
     iconSelect = lightIconSelect,
     iconFloat = lightIconFloat,
     iconShareBg = lightIconShareBg,
     iconDisable = lightIconDisable,
     iconNeutralPrimary = lightIconNeutralPrimary,
 //     border
-    borderNormal = lightBorderNormal,
-    borderStroke = lightBorderStroke,
+    borderNormal = if (highContrast) lightIconCaption else lightBorderNormal,
+    borderStroke = if (highContrast) lightIconCaption else lightBorderStroke,
     borderAvatarStroke = lightBorderAvatarStroke,
     borderBrand = lightBorderBrand,
     borderSelectBrand = lightBorderSelectBrand,
@@ -133,8 +151,8 @@
 // ppt
     ppt = lightPpt,
     bgContextualMenu = lightBgContextualMenu,
-//    light 模式遮罩
-    alphaBlack60 = alphaBlack20,
+//    light 模式遮罩，高对比度时与 dark 模式一致
+    alphaBlack60 = if (highContrast) alphaBlack60 else alphaBlack20,
 //    常规页面色
     normalBg = lightNormalBg,
 //    升级弹框色
@@ -151,21 +169,35 @@
 )
 
 /**
- * Dark palette: the right-hand sides are the unprefixed package-level constants, and isLight is
- * false. In a named argument such as textBrand = textBrand, the left side names the KimiColors
- * parameter, while the right side is resolved in the caller's scope, so it reads the top-level
- * constant of the same name. Renaming either the parameter or the constant therefore changes only
- * its own side. The one prefixed value here is normalBg, which takes darkNormalBg instead of an
- * unprefixed constant. alphaBlack60 maps to the constant with the same name, unlike the light
- * palette.
- */
-val darkColorScheme = KimiColors(
+ * Standard dark palette.
+ */
+val darkColorScheme: KimiColors = buildDarkColorScheme(highContrast = false)
+
+/**
+ * Dark palette with stronger secondary and caption tones and stronger plain borders. Every other
+ * token, the mask included, equals the one in [darkColorScheme].
+ */
+val darkHighContrastColorScheme: KimiColors = buildDarkColorScheme(highContrast = true)
+
+/**
+ * Builds a dark palette: the right-hand sides are the unprefixed package-level constants, and
+ * isLight is false. In a named argument such as textBrand = textBrand, the left side names the
+ * KimiColors parameter, while the right side is resolved in the scope of this function, so it reads
+ * the top-level constant of the same name. Renaming either the parameter or the constant therefore
+ * changes only its own side. The one prefixed value here is normalBg, which takes darkNormalBg
+ * instead of an unprefixed constant. alphaBlack60 maps to the constant with the same name, unlike
+ * the standard light palette.
+ *
+ * [highContrast] moves the same text, icon and border tokens as in the light builder. The mask
+ * needs no condition, because it already uses the heavier constant.
+ */
+private fun buildDarkColorScheme(highContrast: Boolean): KimiColors = KimiColors(
 //    text 11
     textBrand = textBrand,
     textPrimary = textPrimary,
-    textSecondary = textSecondary,
+    textSecondary = if (highContrast) textPrimary else textSecondary,
     textInvert = textInvert,
-    textCaption = textCaption,
+    textCaption = if (highContrast) textSecondary else textCaption,
     textSelect = textSelect,
     textEnable = textEnable,
     textDisable = textDisable,
@@ -209,17 +241,17 @@
     iconBrand = iconBrand,
     iconBrandNormal = iconBrandNormal,
     iconPrimary = iconPrimary,
-    iconSecondary = iconSecondary,
+    iconSecondary = if (highContrast) iconPrimary else iconSecondary,
     iconInvert = iconInvert,
-    iconCaption = iconCaption,
+    iconCaption = if (highContrast) iconSecondary else iconCaption,
     iconSelect = iconSelect,
     iconFloat = iconFloat,
     iconShareBg = iconShareBg,
     iconDisable = iconDisable,
     iconNeutralPrimary = iconNeutralPrimary,
 //     border
-    borderNormal = borderNormal,
-    borderStroke = borderStroke,
+    borderNormal = if (highContrast) iconCaption else borderNormal,
+    borderStroke = if (highContrast) iconCaption else borderStroke,
     borderAvatarStroke = borderAvatarStroke,
     borderBrand = borderBrand,
     borderSelectBrand = borderSelectBrand,
@@ -294,3 +326,18 @@
 //  latex展示背景色
     latexShadow = latexShadow
 )
+
+/**
+ * Returns the palette for a mode and a contrast preference. The result is always one of the four
+ * top-level palettes, never a new instance, so calling this on every recomposition is cheap and
+ * does not look like a theme change to the composables that read it.
+ *
+ * @param isLight true for light mode, false for dark mode.
+ * @param highContrast true for the variant with stronger secondary tones and borders.
+ */
+fun kimiColorScheme(isLight: Boolean, highContrast: Boolean = false): KimiColors = when {
+    isLight && highContrast -> lightHighContrastColorScheme
+    isLight -> lightColorScheme
+    highContrast -> darkHighContrastColorScheme
+    else -> darkColorScheme
+}
